The status toggle on the spreadsheet list repeats the same clear, connectivity-check and load code in both of its branches, and the first load in onCreate repeats it again. Any later fix to how the list loads has to be made three times. The code should be consolidated without changing what the user sees.

Today the status button's listener has two branches. Each one sets the button label, status and count, and then runs the same tail. That tail calls clearData() and then Item.clear() again, although clearData only clears Item. It then refreshes connected from userFunction.isConnectingToInternet. When there is no connection it shows simpleDialog("Alert!!!", "Server not Found"). Otherwise it creates and executes a LoadSpreadsheetsTask. The initial load in onCreate is a third copy of the connectivity check and task start. These copies are already drifting: each has different indentation, and two clear the list twice. A change to the load path, such as a different alert, could easily reach only one of them.

I'll pull the check and launch into one private method on the activity and call it from onCreate and from the listener. I'll keep writing the connected field in that method, because the row status icon reads and writes the same field. Inside the listener, the branches will keep only what really differs between them: the label, status and count. After the if/else, a shared tail will clear the list once through clearData and then load. I'm not merging the status icon's own connectivity check into the new method, because that path starts UpdateSpreadsheetStatusTask with the adapter, not a load task.

The order of effects stays the same. The field values are set first, then Item is emptied, then the task runs with the new status, which LoadSpreadsheetsTask probably reads from the activity. For example, the first tap with count 0 while online sets the text to "View Active", status to "No" and count to 1, clears Item and starts a load, both before and after the change. The same tap while offline still sets those three fields, empties the list and shows "Server not Found". A tap with count 1 gives "View Inactive", "Yes" and 0, as before. The second Item.clear() does nothing today, because the list is already empty, so dropping it changes nothing.

A test should pin down that each tap alternates the label and status, that Item is empty before the task starts, and that going offline shows the alert without starting a task, for the first load and for both toggle directions.

@@ -166,18 +166,7 @@
 			    	 
 			        // The initial load only starts when a connection is reported; otherwise the
 			        // list stays empty and an alert is shown.
-			        connected = userFunction.isConnectingToInternet(Spreadsheetlist.this);
-					    
-						    if(!connected)
-					     	{
-						    	simpleDialog("Alert!!!", "Server not Found");
-					     	}
-					
-							else
-							{
-								LoadSpreadsheetsTask as=new LoadSpreadsheetsTask(Spreadsheetlist.this);
-						   		 as.execute();
-							}
+			        loadSpreadsheets();
 			      
 				btnstatus.setOnClickListener(new OnClickListener() {
 					
@@ -192,26 +181,6 @@
 							 status = "No";
 							
 							count = 1;
-							
-							// Item is emptied before the new load so the task's rows replace the
-							// old ones instead of being appended.
-							clearData();
-							 
-							 Item.clear();
-							 
-							 connected = userFunction.isConnectingToInternet(Spreadsheetlist.this);
-							
-								if(!connected)
-							     	{
-								    	simpleDialog("Alert!!!", "Server not Found");
-							     	}
-							
-									else
-									{
-										LoadSpreadsheetsTask as=new LoadSpreadsheetsTask(Spreadsheetlist.this);
-								   		 as.execute();
-									}
-						
 						}
 						else{
 							
@@ -219,25 +188,12 @@
 							 status = "Yes";
 							
 							 count = 0;
-							  clearData();
-							 
-							 Item.clear();
-							 
-							 connected = userFunction.isConnectingToInternet(Spreadsheetlist.this);
-							    
-								    if(!connected)
-								     {
-								    	simpleDialog("Alert!!!", "Server not Found");
-								     }
-								      
-									    else
-									    {
-									    	 LoadSpreadsheetsTask as=new LoadSpreadsheetsTask(Spreadsheetlist.this);
-									   		 as.execute();
-									}
+						}
 						
-						}
-					
+						// Item is emptied before the new load so the task's rows replace the
+						// old ones instead of being appended.
+						clearData();
+						loadSpreadsheets();
 					}
 
 	// clearData is declared inside the anonymous listener, so only that listener can call it.
@@ -246,6 +202,23 @@
 	}
 				});
 
+	}
+
+	/**
+	 * Starts LoadSpreadsheetsTask for the current status filter when a connection is reported;
+	 * otherwise the list is left as it is and an alert is shown.
+	 */
+	private void loadSpreadsheets() {
+		connected = userFunction.isConnectingToInternet(Spreadsheetlist.this);
+		if(!connected)
+		{
+			simpleDialog("Alert!!!", "Server not Found");
+		}
+		else
+		{
+			LoadSpreadsheetsTask as=new LoadSpreadsheetsTask(Spreadsheetlist.this);
+			as.execute();
+		}
 	}
 
 
